When the privacy policy layout has a view under one of the bound ids with a different type than the binding expects, the binding crashes with a bare ClassCastException. For example, the header might be turned into a LinearLayout, or the title into some other widget. The exception names two classes but not the id, so it is hard to tell which view broke. A root that is not a RelativeLayout fails the same way. Missing views are already reported by id name. Mistyped views and a wrong root should be reported just as clearly, still as a ClassCastException. Layouts that are correct today must bind exactly as before.

Today bind looks up each of the five ids with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView back or RelativeLayout header. That lookup is generic and unchecked. The real type check is the cast the compiler places at the assignment. A null passes that cast, so an absent view reaches the null check and the labelled missingId block reports it by name. A view that exists but has the wrong type fails at the cast, inside the lookup line, before any of the careful id bookkeeping can help. The resulting ClassCastException carries only the class names the runtime puts in, not which id in activity_privacy_policy was at fault.

The root has the same weakness. The constructor call casts rootView to RelativeLayout only at the very end. The comment above it admits that any other root type throws ClassCastException instead of returning, and that exception again says nothing the developer can act on quickly. The file goes to some trouble to report a missing view by name, so mistyped views getting an anonymous crash is a gap in its own error handling.

I want to keep the failure as a ClassCastException. Anything that catches it today, or a test that expects it, keeps working. What changes is the message: it names the id the same way the missing-view path does, through getResources().getResourceName(id), plus the type found and the type expected. Missing views keep their NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name.

The cleanest way is a small private static helper, findChildOfType. It takes the root, the id and a Class object. It calls findChildViewById into a plain View, returns null when nothing is there, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws the descriptive ClassCastException. Returning null for absence matters: each lookup line then stays a one-line replacement, and the following null check and break missingId stay untouched. The first-missing-id reporting behaves exactly as before.

The code suggests another way: look up into a View local, run the null check, then add an instanceof test with its own throw under each of the five ids. That repeats the same message building five times and makes the labelled block twice as long. The helper keeps it in one place, and the order of checks comes out the same.

Order matters here. Today, if back is missing, bind breaks out at once and never looks at header. If back is present but mistyped, the cast throws before header is looked up. With the helper, each id is still looked up, type-checked and null-checked in turn before the next. So whichever problem comes first in the fixed order back, header, progress_bar, tvTitle, wv_privacy_policy is the one reported, and it gets the same exception class it gets now.

The main edge case is subclasses. When AppCompat inflates the layout, a plain ImageView usually becomes an AppCompatImageView and a TextView an AppCompatTextView. An exact class comparison would reject those and break every real screen. isInstance accepts subclasses, which matches what the old assignment cast allowed. type.cast(null) returns null, so the absent case needs no special branch for the cast.

For the root I keep the check where the cast already is, just before the constructor call, and do not move it to the top of bind. Moving it would change which exception a broken layout throws when it also has a missing child: today that case gives the NullPointerException, and it still will. An explicit instanceof test then throws a ClassCastException naming rootView's class and RelativeLayout's class. The cast that follows can no longer fail. The root has no id of its own in this code, so that message names only the types.

Example one: suppose header were declared as a LinearLayout. Today back binds, the header line casts the LinearLayout to RelativeLayout, and a ClassCastException escapes with no id. With the helper, the message reads "View with ID: " followed by the resource name of R.id.header, probably com.torteren.wifimapspeedinternet:id/header, then " has type android.widget.LinearLayout, expected android.widget.RelativeLayout". Example two: a correct layout where back is an AppCompatImageView. isInstance(ImageView) is true, the cast succeeds, and bind returns the same binding as today.

Several things have to be updated with the code. The class comment at the top says bind guarantees all fields are set. It should now also say mistyped views and a wrong root throw ClassCastException with a readable message, and that each field holds a view of its declared type. The comment inside bind that says each lookup records its id so a missing view can be reported by name now covers mistyped views too. The comment above the constructor call describes a cast that throws; it should describe the explicit root check instead. The example comment about progress_bar and tvTitle stays true and stays as it is.

Callers are unaffected. The privacy policy activity calls inflate(getLayoutInflater()), passes getRoot() to setContentView and then uses back, header, progressBar, title and privacyPolicy. For the real layout every lookup succeeds and every type matches, so those fields get exactly the views they get today. No public name, signature or field changes. The helper is private and needs no new import: Class and ClassCastException are in java.lang, and View is already imported.

A test should check several things. A view of the wrong type under each id gives a ClassCastException whose message contains that id's resource name and both class names. A subclass such as AppCompatImageView or AppCompatTextView is accepted. A missing id still gives the NullPointerException with the unchanged text. A layout that is missing back and also has a mistyped header reports back as missing. A non-RelativeLayout root with all children present gives the descriptive root message.

@@ -2,7 +2,10 @@
  * Binds the activity_privacy_policy layout to a back image, a header, a progress bar, a title and
  * a WebView. The root of that layout must be a RelativeLayout. inflate builds the view tree and
  * forwards it to bind. bind checks five required ids in a fixed order and throws a
- * NullPointerException naming the first one missing, so any binding it returns has all fields set.
+ * NullPointerException naming the first one missing. A view found under one of those ids with the
+ * wrong type throws a ClassCastException naming the id, the type found and the type expected, and a
+ * root that is not a RelativeLayout throws one naming its type. So any binding it returns has all
+ * fields set, each to a view of the declared type.
  */
 package app.binding;
 
@@ -85,41 +88,46 @@
 
   @NonNull
   public static PrivacyPolicyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findChildOfType(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout header = findChildOfType(rootView, id, RelativeLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.wv_privacy_policy;
-      WebView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
+      WebView privacyPolicy = findChildOfType(rootView, id, WebView.class);
       if (privacyPolicy == null) {
         break missingId;
       }
 
-      // The cast requires the bound root to be a RelativeLayout; any other root type throws
-      // ClassCastException instead of returning.
+      // The bound root must be a RelativeLayout; any other root type throws a ClassCastException
+      // naming its type instead of returning. This check runs after the children, so a missing
+      // child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new PrivacyPolicyBinding((RelativeLayout) rootView, back, header, progressBar, title,
           privacyPolicy);
     }
@@ -128,4 +136,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id and checks its type. Returns null when no such
+   * child exists, so the caller can report it as missing. Subclasses of the expected type are
+   * accepted. A child of another type throws a ClassCastException naming the id, the type found
+   * and the type expected, where a bare cast would not name the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
